When the update item in the side menu is tapped without a connection, a tip appears saying there is no network, and the user cannot get rid of it. Its button does nothing, the back button leaves the whole menu, and the tip stays up after the connection returns until the update item is tapped again.

The tip should close from its own button. The back button should close it first and keep the menu open. It should also disappear by itself once a network is available again. Update checks should otherwise behave as they do today.

The update branch of onClick does three jobs in a row: it reads the connectivity state, prepares the network tip, and either starts the upgrade check or gives up. When offline it sets networkTipView to View.VISIBLE. The only statement that sets it back to View.GONE is in the same branch and runs on a later tap that finds a connection. Nothing else takes the tip down.

The tip does look as if it was meant to be dismissable. When its stub is inflated, R.id.btn_i_know gets this activity as its click listener. However, onClick has no case for that id, so the tap arrives and falls through the when without effect. That is the direct cause of the dead button, and the missing case is the first thing to supply.

The back button has a related gap. onBackPressed asks viewStack.hideTopVisible() first and calls super.onBackPressed() if that returns false. The update branch never pushes networkTipView onto viewStack, so the back button does not know about the tip. With only the tip showing, a back press goes to super.onBackPressed(), and the user loses the menu instead of the message.

Take an offline user who taps the update item and then the tip's button. Under the present code canCheckNetwork goes to false, the tip becomes View.VISIBLE, and canCheckNetwork returns to true; the button tap then changes nothing and the tip is still View.VISIBLE. With the new code the first tap shows the tip and canCheckNetwork is true throughout. The button tap calls hideNetworkTip(), which sets the view to View.GONE and returns true.

I could push the tip onto viewStack and let hideTopVisible() deal with it. I decide against that because the tip can now be closed in three ways, and two of them do not go through the stack. An entry would remain there after the button or a returning network hides the tip, and every further showing would add another. Asking hideNetworkTip() directly in onBackPressed keeps a single source of truth, namely the view's own visibility.

For that to work, hideNetworkTip() has to say whether it did anything. It returns false when the view was never inflated or is not visible, and true only when it actually hides the tip. onBackPressed returns early on true and otherwise continues to viewStack exactly as before. If the tip and an upgrade panel were ever visible together, one back press would close the tip and the next would reach the panel.

Hiding the tip when the connection returns needs a signal from the system. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The screen already relies on activeNetworkInfo, so the broadcast belongs to the same generation of the API and raises no question about the minimum API level. onReceive also runs on the main thread by default, so it can change a view's visibility without a handler.

The receiver is registered in onStart and unregistered in onStop, which gives a strict pair and leaves nothing registered after the screen goes away. This matters because a user who sees the tip is likely to go to the system settings, turn on the network and come back. CONNECTIVITY_ACTION is a sticky broadcast, so registering again in onStart delivers the latest one. A connection restored while the menu was stopped is therefore noticed as well.

The receiver must use the same definition of a usable network as the update item. If the two differed, the tip could vanish while a tap still showed it, or stay up while a tap would start a check. I move the existing test into hasActiveNetwork(), still based on isConnectedOrConnecting with a missing network counted as false. A network that is still connecting therefore hides the tip, just as a tap at that moment starts a check today.

With the test and the tip in helpers, the update branch can be simpler. Today it lowers canCheckNetwork before it knows whether there is a network, and raises it again when there is none. I would rather lower the flag only on the path that starts a check. All of this runs within one click on the main thread, so no second tap can arrive in between, and the guard works as it did.

On the online path the flag still stays false once the branch has finished. UpgradeCheckCallback calls MenuActivity.setCanCheckNetwork(activity, true), so the companion function has to keep its signature and meaning, and I leave it alone. The header comment, though, says that this class clears the flag when offline. That stops being true, so the comment has to describe the new arrangement and the ways the tip is closed.

The moment of inflation also changes slightly. For a first tap made online, the present code inflates R.id.layout_network, fills in its texts and immediately sets the result to View.GONE. With the new code networkTipView stays null in that case, hideNetworkTip() returns false, and the check goes ahead. The user sees no difference. The null check moves into showNetworkTip(), so the stub is still inflated at most once however often the tip is shown.

I considered starting the upgrade check automatically when the network comes back, since that is what the user originally wanted. I leave it out because it would bring up the loading overlay without a tap, possibly long after the user has lost interest. Closing the message is enough: the update item is free again, since canCheckNetwork was never lowered on the offline path.

Tests should pin down each way of closing the tip. After an offline tap, the button sets it to View.GONE, and a single back press does the same while the activity is not finishing; a second back press then leaves the menu if viewStack has nothing to hide. A connectivity broadcast hides the tip when a network is active and leaves it visible when none is. An offline tap should leave canCheckNetwork true, and an online tap should leave it false until setCanCheckNetwork raises it. One more case should stop and restart the activity with the network restored in between.

@@ -1,16 +1,19 @@
 /*
  * Runs a side menu screen: onClick maps each tapped item id to another screen, a share chooser,
  * the store page, an account token check or an upgrade check. The update item uses the
- * canCheckNetwork flag to block repeated taps while a check is running; this class clears it when
- * offline, and the companion setCanCheckNetwork lets other code clear it. Upgrade results are
+ * canCheckNetwork flag to block repeated taps while a check is running, and the companion
+ * setCanCheckNetwork lets other code clear it. Offline, a network tip is shown instead of a check;
+ * its button, the back button or a returning connection hides it. Upgrade results are
  * shown through the static showUpgrade, which inflates its panel once and, unless the update is
  * forced, pushes it onto viewStack so onBackPressed hides the panel before leaving the screen.
  * onResume resets the header to the free-user look on every visit.
  */
 package com.proxy.flash.vpn.slide
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
@@ -71,6 +74,15 @@
      */
     var upgradeView: View? = null
     var networkTipView: View? = null
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also reports a
+     * connection that came back while the screen was stopped.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (hasActiveNetwork()) hideNetworkTip()
+        }
+    }
     val viewStack = ViewStack()
 
     override fun getLayoutId(): Int {
@@ -85,7 +97,9 @@
     }
 
     override fun onBackPressed() {
-        // A visible panel held by viewStack is hidden first, and the activity stays open.
+        // A visible network tip is hidden first, then a visible panel held by viewStack; in both
+        // cases the activity stays open.
+        if (hideNetworkTip()) return
         if (viewStack.hideTopVisible()) return
         super.onBackPressed()
     }
@@ -135,33 +149,17 @@
                 AnalyticsManager.getInstance().trackAction("slide_click_rate")
                 DeviceInfo.openPlayStore(packageName)
             }
+            R.id.btn_i_know -> hideNetworkTip()
             R.id.item_update -> {
                 if (!canCheckNetwork) return
-                // The flag is lowered before any work, so a second tap during the check is
-                // ignored.
-                canCheckNetwork = false
-                val cm = DarkmagicApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val info = cm.activeNetworkInfo
-                val isConnected = info?.isConnectedOrConnecting ?: false
-                // The network tip is inflated and its texts and button listener are set up only on
-                // the first update tap.
-                if (networkTipView == null) {
-                    findViewById<ViewStub>(R.id.layout_network).inflate()
-                    networkTipView = findViewById(R.id.layout_network_tip)
-                    findViewById<TextView>(R.id.tv_failed).text = getString(R.string.connection_failed)
-                    findViewById<TextView>(R.id.tv_limit).text = getString(R.string.no_network)
-                    findViewById<TextView>(R.id.btn_i_know).setOnClickListener(this)
-                }
-                if (isConnected) {
-                    networkTipView?.visibility = View.GONE
+                if (!hasActiveNetwork()) {
+                    // The flag stays true here, so the user can retry right away.
+                    showNetworkTip()
                 } else {
-                    networkTipView?.visibility = View.VISIBLE
-                }
-                // Offline, the flag is raised again right away so the user can retry. Online, it
-                // stays false after this method, and only setCanCheckNetwork raises it again.
-                if (!isConnected) {
-                    canCheckNetwork = true
-                } else {
+                    // The flag is lowered before the check starts, so a second tap during the
+                    // check is ignored. Only setCanCheckNetwork raises it again.
+                    canCheckNetwork = false
+                    hideNetworkTip()
                     val root = findViewById<ConstraintLayout>(R.id.root_view)
                     val overlay = LoadingOverlay(root)
                     overlay.show(this)
@@ -184,6 +182,16 @@
         // Shows the version name with a "v " prefix, so a version name of 2.1 reads "v 2.1".
         findViewById<TextView>(R.id.tv_version).text = "v ${APP.getInstance().getVersionName()}"
         findViewById<TextView>(R.id.tv_version).setOnClickListener(VersionClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(networkReceiver)
     }
 
     override fun onDestroy() {
@@ -204,6 +212,38 @@
         findViewById<TextView>(R.id.tv_user_free).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.layout_go_vip).visibility = View.GONE
         findViewById<TextView>(R.id.item_restore).visibility = View.GONE
+    }
+
+    /**
+     * Shared by the update item and networkReceiver, so the tip is shown and hidden by the same
+     * test.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val cm = DarkmagicApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.isConnectedOrConnecting ?: false
+    }
+
+    private fun showNetworkTip() {
+        // The network tip is inflated and its texts and button listener are set up only the first
+        // time it is shown.
+        if (networkTipView == null) {
+            findViewById<ViewStub>(R.id.layout_network).inflate()
+            networkTipView = findViewById(R.id.layout_network_tip)
+            findViewById<TextView>(R.id.tv_failed).text = getString(R.string.connection_failed)
+            findViewById<TextView>(R.id.tv_limit).text = getString(R.string.no_network)
+            findViewById<TextView>(R.id.btn_i_know).setOnClickListener(this)
+        }
+        networkTipView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns true only if the tip was visible and has been hidden by this call.
+     */
+    private fun hideNetworkTip(): Boolean {
+        val tip = networkTipView ?: return false
+        if (tip.visibility != View.VISIBLE) return false
+        tip.visibility = View.GONE
+        return true
     }
 
     companion object {
